TinkerPatchListener reads the platform property from a patch's package meta and logs it, but a patch built for another platform passes the check exactly like a suitable one. A host app should be able to say, when it creates the listener, which platforms it accepts. A patch that declares any other platform, or none, should then be refused with its own result code, -25, so that it is not confused with unreadable meta, which stays -24. Hosts that state no platforms must keep today's construction call and today's results.

Once the earlier checks leave returnCode at 0, patchCheck reads the package meta with ShareTinkerInternals.fastGetPatchPackageMeta. If the result is null, returnCode becomes -24. Otherwise the code takes the "platform" property, writes it to the log and does nothing more with it. The comment above says so openly: the property is only logged, never compared. A patch that carries the wrong platform therefore leaves this block with returnCode still 0, and the only trace of the mismatch is a log line.

The cause is that the listener has nothing to compare the property with. Its constructor takes a Context and no other information, so it cannot know what the host considers acceptable. The host is the right place for that knowledge, and construction is the natural moment to hand it over. I add a second constructor parameter, acceptedPlatforms, of type Set<String>?, with null as its default. HotPatch.kt and PatchSpaceCheckTest.kt both build the listener with just the application, so those calls keep compiling and get no platform restriction.

I considered hard-coding one expected value next to MAX_MEMORY in the companion object. That would start refusing patches that pass today, and I do not know which values the build writes into the meta. A single nullable string would be safer, but a host may well want to accept both a general value and one specific to its own build. A set covers that case without a separator convention or a second option.

Null and the empty set need different meanings. Null means that the host states no requirement, so every platform passes, including a missing one. An empty set accepts nothing, because no value is contained in it. Treating empty as "anything goes" would be risky: a host that computes its set and ends up with no entries would silently switch the check off. I state this in the parameter's documentation, since it is the one point that a caller could reasonably guess wrong.

Take a patch whose meta says platform=x86. Under the present lines it is logged and returnCode stays 0, whatever the host would prefer. With acceptedPlatforms set to setOf("all", "arm"), the new lines set returnCode to -25. If the same host receives a patch with platform=all, returnCode stays 0. If the listener is built with only a Context, x86 still gives 0, as it does now.

A meta file without the property makes getProperty return null. If the host has stated its platforms, such a patch should fail, because it gives no evidence that it fits. The helper isPlatformAccepted therefore requires a non-null value before it looks in the set. The comparison is exact, so "ARM" does not match "arm". I prefer that to guessing at a normalisation, because the host and the patch build can agree on the spelling. The log line stays in front of the comparison, so the declared value is still recorded for a refused patch.

For the result I use -25 instead of reusing -24. Unreadable meta points to a damaged or badly packaged file, whereas a mismatch points to a patch delivered to the wrong host, and whoever reads the code should be able to tell the two apart. I name it ERROR_PATCH_PLATFORM_MISMATCH and leave it accessible in the companion object, so that a caller can compare against it. It still has to be checked that no other part of the program already gives -25 a meaning. The refusal only sets returnCode, so it should reach the pass-or-fail report in the same way as the other failures.

Tests should pin down five cases: no set given with an arbitrary platform, a matching platform, a different platform, a missing property with a set given, and an empty set. One more should confirm that unreadable meta still yields -24 when a set is given, since the null branch comes first. The two comments that describe the checks also have to change, because "never compared" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds checks on top of Tinker's default patch check: a MemoryChecker.checkSpace call, a limit on
- * recorded attempts per patch MD5, and a readable package meta. Each later check runs only while
- * returnCode is still 0, so the first failure's code is the one returned. Every call reports pass
- * or fail to HotPatchReportRegistry.
+ * recorded attempts per patch MD5, a readable package meta and, if the host asks for it, the
+ * platform declared in that meta. Each later check runs only while returnCode is still 0, so the
+ * first failure's code is the one returned. Every call reports pass or fail to
+ * HotPatchReportRegistry.
  */
 package com.tencent.wemeet.sdk.tinker.load
 
@@ -16,7 +17,15 @@
 import com.tencent.wemeet.util.MemoryChecker
 import java.io.File
 
-internal class TinkerPatchListener(context: Context) : DefaultPatchListener(context) {
+/**
+ * @param acceptedPlatforms values of the "platform" property in the package meta that this host
+ * accepts, compared exactly. Null, the default, states no requirement, so any patch passes, even
+ * one that declares no platform. An empty set accepts no patch at all.
+ */
+internal class TinkerPatchListener(
+    context: Context,
+    private val acceptedPlatforms: Set<String>? = null
+) : DefaultPatchListener(context) {
 
     /**
      * Reads the ActivityManager memory class, the per-app heap limit in megabytes, once at
@@ -46,14 +55,17 @@
             returnCode = -23
         }
         if (returnCode == 0) {
-            // Meta that cannot be read fails with -24. Otherwise the platform property is only
-            // logged, never compared.
+            // Meta that cannot be read fails with -24. Otherwise the platform property is logged,
+            // and compared only if the host has stated which platforms it accepts.
             val properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile)
             if (properties == null) {
                 returnCode = -24
             } else {
                 val platform = properties.getProperty("platform")
                 LogRouter.log(6, LogTag.defaultTag().name, "Tinker.SamplePatchListener, get platform:${platform}", null, "WemeetPatchListener.kt", "patchCheck", 73)
+                if (!isPlatformAccepted(platform)) {
+                    returnCode = ERROR_PATCH_PLATFORM_MISMATCH
+                }
             }
         }
         // Runs for every patch, whichever check failed.
@@ -61,7 +73,22 @@
         return returnCode
     }
 
+    /**
+     * Tells whether a patch that declares [platform] suits this host. A patch without the property
+     * passes only when the host has stated no requirement.
+     */
+    private fun isPlatformAccepted(platform: String?): Boolean {
+        val accepted = acceptedPlatforms ?: return true
+        return platform != null && platform in accepted
+    }
+
     companion object {
+        /**
+         * Returned by patchCheck when the package meta is readable but its platform is missing or
+         * not among the accepted ones.
+         */
+        const val ERROR_PATCH_PLATFORM_MISMATCH = -25
+
         /**
          * 补丁检查时使用的内存阈值，60 MB
          */
